A browse item group is modelled as the "show more" kind of browse option, but it offers nothing to support that. Every view that renders a group takes the whole item list, checks it for null itself, and cuts it down by hand. Each view also decides on its own whether a "show more" entry makes sense. The group should answer these questions directly: how many items it holds, which leading items to show for a given limit, whether items remain beyond that limit, and whether it has a usable link for the "show more" entry.

The class is a plain Gson-populated holder. It has the item list, a tag id, a title, an image link and an action link, each with a getter and setter. There is one convenience accessor, getSafeTitle, which trims the title and maps null to an empty string. getBrowseOptionType reports BrowseCategoryShowMore, and equals compares the scalar fields before the nested list.

What is missing is support for the "show more" behaviour the type claims. The item list comes straight from JSON, so it can be null. The department list adapter has its own null check before taking the list, but it tests the group, not the list. The vertical item view and the departments activity take the list and the title and build their own headers and rows. Each consumer has to handle a null list, trim it to its own preview size, and work out whether anything is hidden. None of that depends on the consumer. It depends on the group's own data, so it belongs on the group.

I want four small, read-only answers. getItemCount returns the number of items and treats a null list as zero. getPreviewItems takes a maximum and returns at most that many items from the front of the list, in their original order. hasMoreItems takes the same maximum and says whether the group holds more than that. hasShowMoreAction says whether actionUrl is a link a "show more" entry can actually open, meaning not null and not blank after trimming. That last check follows getSafeTitle, which already trims before callers use the value.

I considered an alternative the class itself suggests: a getSafeBrowseItemResults in the style of getSafeTitle that returns an empty list instead of null. That removes the null checks but not the trimming or the "anything left?" question, so callers would still do the same arithmetic. I also considered storing a preview size on the group. That would add a field Gson might try to fill, and the limit is a presentation choice that differs between a vertical list and a department list. So the limit stays a parameter and no field is added. The serialized shape and the fields equals compares stay exactly as they are.

getPreviewItems returns a fresh ArrayList, whether it is empty or filled from subList(0, count). A bare subList view would be tied to the backing list. A caller that removed or sorted items in its preview would then silently change the group, and could change how two groups compare in equals. I use a fresh mutable list in both branches instead of mixing Collections.emptyList with an ArrayList, so callers never get an immutable list in one case and a mutable one in the other. The new ArrayList import covers this. The explicit type argument matches a file that uses no diamond syntax anywhere.

count is the smaller of maxCount and getItemCount, so subList never goes past the end, and when the list is null the count is zero and subList is never reached. A limit of zero is legitimate and gives an empty preview. A negative limit is a caller bug; silently treating it as zero would hide that. Both limit-taking methods therefore call a shared private checkPreviewLimit, which throws IllegalArgumentException with the offending value. I put that helper at the end of the class so it does not split the public accessors.

Null entries inside the list are possible if the JSON array contains a null. I leave them as they are, so getItemCount, getPreviewItems and hasMoreItems all count the same elements and agree with one another. Filtering here would make the count disagree with getBrowseItemResults, which keeps returning the raw list. Filtering is the renderer's business.

Take a group with five items and the action link "/browse/shoes". Today getBrowseItemResults gives all five, and a caller wanting three must cut them and compare sizes itself. With the new methods, getItemCount is 5, getPreviewItems(3) gives the first three items as a new list, hasMoreItems(3) is true, and hasShowMoreAction is true. With a limit of 5, the preview holds all five and hasMoreItems(5) is false, so no "show more" entry is needed. With a limit of 8, the preview still holds five and hasMoreItems(8) is false.

Now take a group whose JSON omitted the item list and whose action link is "   ". Today getBrowseItemResults returns null, and any caller that forgets the check fails on size. After the change, getItemCount is 0, getPreviewItems(3) is an empty list, hasMoreItems(3) is false, hasShowMoreAction is false, and getPreviewItems(-1) throws IllegalArgumentException.

Existing callers are unaffected. The getters and setters keep their signatures and results. The adapter's null check, the activity's instanceof test and the view's use of getTitle and getBrowseItemResults compile and behave exactly as before. Moving those callers onto the new methods can happen separately. equals is untouched, and since only methods are added, Gson reads and writes the same fields. The class comment at the top should mention the new preview support so it still describes the class fully. None of the comments in equals become false.

A test should pin down several things. The preview keeps order and length for limits below, equal to and above the item count. Changing the returned preview does not change getBrowseItemResults or the group's equality with an identical group. A null list gives a count of zero and an empty preview. hasMoreItems flips exactly at the boundary: true when the count exceeds the limit, false when it is equal. A negative limit throws from both limit-taking methods. hasShowMoreAction is false for null, empty and whitespace-only links and true for a trimmed non-empty one.

I also want a case with a null element inside the list. The test should confirm that it is counted and appears in the preview at its position, so the three counting methods stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Models a group of browse items under a tag, with its own title, image and action link, as read
- * by Gson from JSON. It reports itself as the BrowseCategoryShowMore kind of BrowseOption.
+ * by Gson from JSON. It reports itself as the BrowseCategoryShowMore kind of BrowseOption, and
+ * offers a trimmed preview of its items plus the checks a "show more" entry needs.
  * Equality compares the scalar fields first and checks the nested item list only when those match.
  */
 package com.dordavia.entities.DynamicHomePage;
@@ -9,6 +10,7 @@
 import com.dordavia.utils.ComparableUtil;
 import com.dordavia.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseItemGroupResult extends BrowseOption
@@ -31,6 +33,14 @@
     public List<BrowseItemResult> getBrowseItemResults()
     {
         return browseItemResults;
+    }
+
+    /**
+     * Returns how many items the group holds, treating a missing list as empty.
+     */
+    public int getItemCount()
+    {
+        return browseItemResults == null ? 0 : browseItemResults.size();
     }
 
     public void setBrowseItemResults(List<BrowseItemResult> browseItemResults)
@@ -79,12 +89,48 @@
     }
 
     /**
+     * Tells whether the group carries an action link that a "show more" entry can open; a null or
+     * blank link means there is nowhere to go.
+     */
+    public boolean hasShowMoreAction()
+    {
+        return actionUrl != null && actionUrl.trim().length() > 0;
+    }
+
+    /**
      * Returns the title trimmed, or an empty string when it is null, so callers can show it
      * without a null check; for "  Shoes " it returns "Shoes".
      */
     public String getSafeTitle()
     {
         return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Returns at most maxCount items from the start of the group, in their original order, as a
+     * new list so that changing the preview never changes the group itself. A missing list or a
+     * limit of zero gives an empty list; a negative limit is rejected.
+     */
+    public List<BrowseItemResult> getPreviewItems(int maxCount)
+    {
+        checkPreviewLimit(maxCount);
+        List<BrowseItemResult> preview = new ArrayList<BrowseItemResult>();
+        int count = Math.min(maxCount, getItemCount());
+        if (count > 0)
+        {
+            preview.addAll(browseItemResults.subList(0, count));
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether the group holds more items than a preview of maxCount shows, that is whether a
+     * "show more" entry has anything left to reveal; a negative limit is rejected.
+     */
+    public boolean hasMoreItems(int maxCount)
+    {
+        checkPreviewLimit(maxCount);
+        return getItemCount() > maxCount;
     }
 
     @Override
@@ -111,4 +157,12 @@
         }
         return retValue;
     }
+
+    private static void checkPreviewLimit(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
